The class search is paged: callers pass a page number and a page size. The result, though, tells them nothing about paging. The listener gets only the code, the message and the list. Each screen that wants a "load more" step has to re-parse the strings it sent and guess from the list size whether another page exists.

The search should optionally report which page was loaded and whether another page probably follows. Listeners that don't care must keep working exactly as they do now. A bad page value must never turn a good search into a failure.

Today doInBackground reads seven positional strings: classid, key, pageno, pagesize, schoolareaid, schoolid and userid. It passes them straight to api_class_search. On server code 0 it keeps the returned list in mClassData and returns 0. On any other code it returns 1, and on an exception it returns 2. onPostExecute dismisses the dialog when there is one. It then calls onSearchClassListByIdComplete with the result, errorinfo and mClassData. The page number and page size go out to the server but are never remembered, so nothing about paging comes back to the caller.

This matters because the task exists to fetch one page of a larger result. A screen showing search results needs to know whether to offer another page. Right now it can only work that out by keeping its own copy of the page size and comparing it with the list it receives. That logic belongs with the task that already holds both values.

The obvious route is to widen onSearchClassListByIdComplete with two more arguments. I rule that out. Three activities, TeacherAddClassActivity, UserAddClassActivity and ClassZxingActivity, implement OnSearchClassListByIdListener directly. Changing its single method would break all of them.

Instead I add a second, optional interface that extends the existing one, with one method, onSearchClassPageInfo(int pageNo, boolean hasMore). onPostExecute keeps calling onSearchClassListByIdComplete exactly as it does now. Right after that, if the listener is also an instance of the new interface, it calls onSearchClassPageInfo. Current listeners never see the new call, so their behaviour is unchanged, and a screen opts in just by implementing the extra interface.

For the values themselves, I add two int fields, mPageNo and mPageSize, both starting at -1. doInBackground fills them from pageno and pagesize right after all seven parameters are read, so they are set inside the existing try. A missing parameter still throws out of the indexing and ends as result 2, as before, and the fields simply stay -1.

The parsing must never throw, because a strange page string must not change the result code. So a small static helper, parsePageValue, returns -1 for null, for text that Integer.parseInt rejects (it catches NumberFormatException and trims first), and for negative numbers. It accepts zero, because I can't tell from this class whether the server counts pages from 0 or from 1, and rejecting 0 would wrongly mark a valid first page as unknown.

Deciding whether more pages follow is a heuristic, and the comments say so. hasMorePages returns false unless the result is 0, mClassData is non-null and mPageSize is greater than 0. In that case it returns whether the list holds at least mPageSize items. A full page means another page probably exists. A short page means this was the last. The one imperfect case is a total that is an exact multiple of the page size: the caller then asks for one more page and gets an empty one, which is harmless and the usual cost of this approach. The alternative would be a total count from the server, and I have no such value in this response model. I won't invent one.

Two examples. With pageno "1", pagesize "20" and a server code 0 response carrying 20 classes, the present code delivers result 0 and the 20 items, and stops there. The new code delivers the same first callback, then onSearchClassPageInfo(1, true) to a listener that opts in. With the same request and only 7 classes returned, the page callback is onSearchClassPageInfo(1, false).

Two more cases: pagesize "" or "abc" gives mPageSize -1, so hasMore is false while result 0 and the list still arrive unchanged. A server code of 1 gives hasMore false because result is not 0, and mClassData stays null as before.

A few edge cases remain. The page callback follows the same gate as the main one: it requires mContext to be non-null, because the existing delivery does. If the user cancels the dialog, the task is cancelled, onPostExecute does not run, and neither callback fires; that stays as it is. The fields are written in doInBackground and read in onPostExecute, the same hand-off mClassData already relies on, so no extra synchronisation is needed. The order is fixed so that the page info comes second. A listener can therefore update its list first and then decide whether to show a "more" control.

Beyond the new interface, fields and two helpers, the header comment needs a sentence about the optional paging report, and the new interface needs a comment explaining when it fires. The existing comment on mClassData stays true, since nothing about when it is filled changes. The switch on result in onPostExecute stays as it is.

A test should pin down several cases. A full page (size equal to pagesize) reports true. A short page reports false. An unparseable or empty pagesize reports false without changing the result. Server codes other than 0, and exceptions, report false. A listener that implements only OnSearchClassListByIdListener receives exactly the one callback with the same arguments as before. The page number passed on should equal the parsed pageno, and -1 when pageno is not a number.

@@ -4,7 +4,9 @@
  * school area, the school and the user. onPreExecute shows a cancellable progress dialog when a
  * FragmentManager is given. doInBackground fills mClassData and errorinfo, and onPostExecute
  * closes the dialog and forwards the result code, message and list. Result 0 means server code 0,
- * 1 means any other code, and 2 means an exception.
+ * 1 means any other code, and 2 means an exception. A listener that also implements
+ * OnSearchClassPageListener is told afterwards which page was requested and whether another page
+ * probably follows.
  */
 package com.cyvenor.teacher.task;
 
@@ -31,6 +33,12 @@
      */
     String errorinfo = "网络错误！";
     String info;
+    /**
+     * Page number and page size parsed from the request, or -1 when the text is missing, not a
+     * whole number or negative. Used only for the optional paging report.
+     */
+    int mPageNo = -1;
+    int mPageSize = -1;
     ProgressDialog mDialog = null;
     private OnSearchClassListByIdListener mListener;
     FragmentManager mManager;
@@ -74,6 +82,9 @@
             String schoolareaid = params[4];
             String schoolid = params[5];
             String userid = params[6];
+            // Parsing never throws, so an odd page value cannot change the result code.
+            mPageNo = parsePageValue(pageno);
+            mPageSize = parsePageValue(pagesize);
 
             Downloader mDownloader = new Downloader();
             ZHResponseList<ArrayList<SearchClassData>> mResp = mDownloader.api_class_search(classid, key, pageno, pagesize, schoolareaid, schoolid, userid);
@@ -115,9 +126,50 @@
         if (mContext != null && mListener != null) {
             mListener.onSearchClassListByIdComplete(result, errorinfo, mClassData);
         }
+        // The paging report follows the main callback, under the same context check.
+        if (mContext != null && mListener instanceof OnSearchClassPageListener) {
+            ((OnSearchClassPageListener) mListener).onSearchClassPageInfo(mPageNo, hasMorePages(result));
+        }
+    }
+
+    /**
+     * A full page means another page probably exists; a short page, a failed search or an unknown
+     * page size means it does not. A total that is an exact multiple of the page size costs one
+     * extra request that returns an empty page.
+     */
+    private boolean hasMorePages(int result) {
+        if (result != 0 || mClassData == null || mPageSize <= 0) {
+            return false;
+        }
+        return mClassData.size() >= mPageSize;
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, not a whole number or
+     * negative. Zero is kept because the first page may be numbered from zero.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnSearchClassListByIdListener {
         void onSearchClassListByIdComplete(int result, String errormsg, ArrayList<SearchClassData> data);
     }
+
+    /**
+     * Optional extension of OnSearchClassListByIdListener. When the listener implements it,
+     * onSearchClassPageInfo is called right after onSearchClassListByIdComplete with the requested
+     * page number (-1 when it could not be read) and whether another page probably follows.
+     */
+    public interface OnSearchClassPageListener extends OnSearchClassListByIdListener {
+        void onSearchClassPageInfo(int pageNo, boolean hasMore);
+    }
 }
